The cache-management bodies repeat themselves. The same skip check is written out three times, the remembered click action is set up by hand three times, and the card's two buttons are near-identical blocks that differ only in a few numbers and the state they act on. Any change to the button look or to how actions are remembered must be copied by hand, and a missed copy is easy to overlook. Each of these pieces should exist once, with what sets the two buttons apart easy to see. What is drawn, remembered and skipped must not change.

The method that draws all three bodies carries the same small patterns again and again. In the card body I see the mask test `(n & 0x11) == 0x10 && composer.getSkipping()` followed by `skipToGroupEnd()`. The label body has the same test with `n4` and `composer2`, and the top-bar body has it with `n5` and `composer3`. Only the variable names differ. Nothing here is wrong today, but the rule is explained in a comment beside the first copy only, so a reader of the other two has to notice that they match.

The second pattern is the remembered click action. A keyed group is opened, the slot is read, the value is compared with the sentinel in `a`, an action is built and stored if they are equal, and the group is closed. That happens for the first card button, for the second card button and for the top-bar button. The keys are 1966574516, 1966600599 and -1282563340, and the built objects are two `ResetStateAction` instances and one `ChatScreenClickHandler`. The steps around them are identical.

The third is the most costly one to maintain. The two `Material3Kt.Button` calls are long positional calls with the same modifier, the same `primary` and `onPrimary` colors, the same run of nulls and the same trailing numbers 805306422 and 492. What really separates the buttons is five values: the group key, the action variant, the state, the content key and the label variant. Those are scattered through the two blocks, and the first block even names its modifier and a `colorsKey` local that the second does without.

So the need is for one definition of each pattern, with the differing values passed in. I settle on three private methods. `skipBody` takes a composer and a mask, performs the skip if it is due and reports whether it did. `rememberAction` owns the keyed group and the slot. `drawCardButton` combines the remembered action with the button call. The bodies then state what they draw, and the mechanics sit underneath.

I consider splitting each case of the switch into its own method as well. That would tidy the method's outline, but it moves every statement of the card, including the node setup, whose order matters, and it removes none of the repetition by itself. The duplicated blocks are the actual hazard, so I leave the switch and the layout code where they are and pull out only what is repeated.

For the remembered action, the object must still be built only when the slot is empty. Passing a finished `ResetStateAction` into the helper would be simpler to write, but it would construct one on every pass and throw it away on most of them. I pass a `Supplier<Object>` instead, which is called only inside the sentinel branch. A small supplier is still created per pass, which I accept; the action stored in the slot is built once, as now. The cast of the state to `J0.h0_2` sits inside that supplier, so it too runs only when the action is built.

I type the supplier as returning `Object` because the present code holds the value as `Object` and casts it to `Function0` afterwards. Keeping that cast in the helper means I rely on nothing new about how `ResetStateAction` or `ChatScreenClickHandler` are declared. It also needs one import, `java.util.function.Supplier`, from the standard library.

The order of composer calls is what I must not disturb, since remembered slots are found by position and key. For a card button the sequence today is open group, read slot, possibly write slot, close group, then read the scheme twice, wrap the content and draw the button. The helpers issue the same calls in that sequence. They open no group of their own, because an extra one would change the shape of what the composer records. The literal keys travel unchanged as arguments.

Take a first pass over the card. The slot under key 1966574516 equals the sentinel, so today a `ResetStateAction` with variant 21 over `selected` is built and stored, and the button gets content key 1035494555 with `ProfileHeaderContent` variant 16. With the helper, the first call passes exactly 1966574516, 21, `selected`, 1035494555 and 16, so the same objects come out. The second call passes 1966600599, 22, `items`, -469949550 and 17. On the next pass the slot no longer equals the sentinel, the supplier is never asked, and the stored action is reused in both versions.

For the skip check, a mask of 0x10 with a composer that may skip gives `0x10 & 0x11 == 0x10`, so the body is skipped and `Unit` is returned, before and after. A mask of 0x11 gives 0x11, which is not 0x10, so the body draws in both. A mask of 0x12 still reduces to 0x10 and skips. If `getSkipping()` is false the body draws whatever the mask says, and `skipToGroupEnd()` is not called. The short-circuit order is kept too, so the composer is asked only when the mask matches.

The risk I take on is that `drawCardButton` has four `int` parameters, and the compiler will not notice two of them swapped. I put each key directly before the variant it goes with, and a comment at the call site says which action and label variants belong to which button. That is still easier to check than two long positional calls, because the two lines sit next to each other and every argument in them means something.

Some leftovers follow. The sentinel local `a` at the top of the method has no reader once the three setups move, so it and its comment go into `rememberAction`, which is the only place that compares against it. `local2` stays in the card body, because the description under the buttons takes its `onSurfaceVariant` color from the scheme. The comments on skipping and on the keyed groups move to the helpers they now describe, so nothing is left explaining code that has gone elsewhere.

For callers nothing should be noticeable. The email list builds this class from its selection state, its list state and its resources, and the voice settings build it with a leading 0. Neither constructor changes its parameters or what it stores, and the new methods are private, so both keep compiling and get the bodies they get today.

A test should pin the behaviour that the sharing could break. With a recording composer, it should check that the card opens groups 1966574516 and 1966600599 in that order, that the first action acts on the selection state and the second on the item list, and that a second pass stores nothing new. For each of the three selectors it should also check that mask 0x10 with skipping allowed draws nothing and calls `skipToGroupEnd()` once, while mask 0x11 draws. Whether the composer can be faked that easily still has to be checked.

@@ -46,6 +46,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -74,9 +75,6 @@
 
     @Override
     public final Object invoke(Object p3, Object p4, Object p5) {
-        // The sentinel a remember slot holds before its first write; each remembered action below
-        // is built only while the slot still equals it.
-        final EmptyMarker a = ComposerSentinels.EMPTY;
         final Unit instance = Unit.INSTANCE;
         final StringResources strings = this.thirdArg;
         final MutableState selected = this.secondArg;
@@ -87,11 +85,7 @@
                 final Composer composer = (Composer)p4;
                 final int n = ((Number)p5).intValue();
                 Intrinsics.checkNotNullParameter((Object)cardScope, "$this$Card");
-                // Skips the body when bit 0x10 of the mask is set, bit 0x01 is clear and the
-                // composer reports it may skip; skipToGroupEnd keeps the slot table aligned with
-                // the last pass.
-                if ((n & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipBody(composer, n)) {
                     return instance;
                 }
                 final ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -127,34 +121,12 @@
                 // Fixed bold title in the bodyLarge style; it is not looked up in the string
                 // table.
                 TextKt.Text("Cache Management", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 196614, 0, 65502);
-                // Each remembered click action sits in its own keyed group so its slot is found at
-                // the same place on every pass; the action is built once and then reused.
-                composer.startReplaceableGroup(1966574516);
-                Object o = composer.rememberedValue();
-                if (o == a) {
-                    // The first button's action is bound to the selection state with variant 21.
-                    o = new ResetStateAction(21, (J0.h0_2) selected);
-                    composer.updateRememberedValue(o);
-                }
-                final Function0 function2 = (Function0)o;
-                composer.endReplaceableGroup(false);
-                final Modifier e = c_2.e(companion, 1.0f);
-                final ColorsKey colorsKey = TextFieldDefaults.colorsKey;
+                // The first button acts on the selection state with action variant 21 and label
+                // variant 16, the second on the item-list state with action variant 22 and label
+                // variant 17.
+                drawCardButton(composer, 1966574516, 21, selected, 1035494555, 16);
+                drawCardButton(composer, 1966600599, 22, items, -469949550, 17);
                 final CompositionLocal local2 = ColorSchemeLocal.local;
-                // Both buttons take primary and onPrimary from the color scheme for their colors;
-                // their labels come from ProfileHeaderContent variants 16 and 17 over the same
-                // strings.
-                Material3Kt.Button(function2, e, false, null, TextFieldDefaults.colors(((ColorScheme)composer.consume(local2)).primary, ((ColorScheme)composer.consume(local2)).onPrimary, composer, 12), null, null, null, null, ComposableLambdaKt.composableLambda(1035494555, new ProfileHeaderContent(strings, 16), composer), composer, 805306422, 492);
-                composer.startReplaceableGroup(1966600599);
-                Object o2 = composer.rememberedValue();
-                if (o2 == a) {
-                    // The second button's action is bound to the item-list state with variant 22.
-                    o2 = new ResetStateAction(22, (J0.h0_2) items);
-                    composer.updateRememberedValue(o2);
-                }
-                final Function0 function4 = (Function0)o2;
-                composer.endReplaceableGroup(false);
-                Material3Kt.Button(function4, c_2.e(companion, 1.0f), false, null, TextFieldDefaults.colors(((ColorScheme)composer.consume(local2)).primary, ((ColorScheme)composer.consume(local2)).onPrimary, composer, 12), null, null, null, null, ComposableLambdaKt.composableLambda(-469949550, new ProfileHeaderContent(strings, 17), composer), composer, 805306422, 492);
                 // Description text is looked up under clear_cache_desc and drawn in labelSmall
                 // with the onSurfaceVariant color.
                 final String s = strings.get("clear_cache_desc");
@@ -169,8 +141,7 @@
                 final int n4 = ((Number)p5).intValue();
                 // A null receiver scope throws here before anything is drawn.
                 Intrinsics.checkNotNullParameter((Object)buttonScope, "$this$TextButton");
-                if ((n4 & 0x11) == 0x10 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipBody(composer2, n4)) {
                     return instance;
                 }
                 // Label picks deselect_all when the two sizes match, otherwise select_all: 3
@@ -184,20 +155,11 @@
                 final Composer composer3 = (Composer)p4;
                 final int n5 = ((Number)p5).intValue();
                 Intrinsics.checkNotNullParameter((Object)buttonScope2, "$this$TopAppBar");
-                if ((n5 & 0x11) == 0x10 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipBody(composer3, n5)) {
                     return instance;
                 }
-                composer3.startReplaceableGroup(-1282563340);
-                Object o3 = composer3.rememberedValue();
-                if (o3 == a) {
-                    // Click handler variant 18 gets both states; it is created once and reused
-                    // across passes.
-                    o3 = new ChatScreenClickHandler(18, selected, items);
-                    composer3.updateRememberedValue(o3);
-                }
-                final Function0 function6 = (Function0)o3;
-                composer3.endReplaceableGroup(false);
+                // Click handler variant 18 gets both states.
+                final Function0 function6 = rememberAction(composer3, -1282563340, () -> new ChatScreenClickHandler(18, selected, items));
                 // Button content is a new variant-1 lambda over the same states, so the label
                 // reads the same states the click handler gets.
                 Material3Kt.TextButton(function6, null, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(816068036, new CacheManagementLambda(1, selected, items, strings), composer3), composer3, 805306374, 510);
@@ -215,4 +177,46 @@
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
     }
+
+    /**
+     * Skips the body when bit 0x10 of the mask is set, bit 0x01 is clear and the composer reports
+     * it may skip; skipToGroupEnd keeps the slot table aligned with the last pass. Returns true
+     * when the body was skipped and must not draw.
+     */
+    private static boolean skipBody(final Composer composer, final int mask) {
+        if ((mask & 0x11) == 0x10 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each remembered click action sits in its own keyed group so its slot is found at the same
+     * place on every pass; the action is built once and then reused.
+     */
+    private static Function0 rememberAction(final Composer composer, final int groupKey, final Supplier<Object> builder) {
+        // The sentinel a remember slot holds before its first write; the action is built only
+        // while the slot still equals it.
+        final EmptyMarker empty = ComposerSentinels.EMPTY;
+        composer.startReplaceableGroup(groupKey);
+        Object action = composer.rememberedValue();
+        if (action == empty) {
+            action = builder.get();
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function0)action;
+    }
+
+    /**
+     * Draws one button of the card. Its colors are primary and onPrimary from the color scheme and
+     * its label is the given ProfileHeaderContent variant over the shared strings.
+     */
+    private void drawCardButton(final Composer composer, final int groupKey, final int actionVariant, final MutableState state, final int contentKey, final int labelVariant) {
+        final Function0 onClick = rememberAction(composer, groupKey, () -> new ResetStateAction(actionVariant, (J0.h0_2) state));
+        final Modifier modifier = c_2.e(ModifierCompanion.INSTANCE, 1.0f);
+        final CompositionLocal local = ColorSchemeLocal.local;
+        Material3Kt.Button(onClick, modifier, false, null, TextFieldDefaults.colors(((ColorScheme)composer.consume(local)).primary, ((ColorScheme)composer.consume(local)).onPrimary, composer, 12), null, null, null, null, ComposableLambdaKt.composableLambda(contentKey, new ProfileHeaderContent(this.thirdArg, labelVariant), composer), composer, 805306422, 492);
+    }
 }
